PersonModel keeps the layout of its own part of the parcel in two long hand-written sequences, one for saving and one for restoring, and they have to agree in both order and encoding. Nothing enforces that. A field added, moved or re-encoded on one side only compiles cleanly, then puts wrong values into that field or the ones after it on the next screen. Maintaining the layout should mean stating each field's position and encoding once, with saving and restoring both following it. The parcel contents, the restored values and everything callers use today must stay exactly as they are.

The parcel support in this class is two parallel lists. The Parcel constructor lets readProperties take the base part and then assigns 32 properties one after another, from teacherName to evaluateTime. writeToParcel calls the super method and then writes the same 32 properties in the same order. The header comment already admits the danger: the two lists must change together, or every later field is read from the wrong slot.

The root cause is that a Parcel carries no field names. It is a sequence, and its meaning comes only from the position of each call and the method chosen for it. Both facts are stated twice here, about as far apart as two methods can be, and the compiler has no way to compare them. Today the two lists do agree, so there is no wrong value to repair; what I want to remove is the need to keep them in agreement by eye.

The mistakes this invites are quiet ones. Suppose somebody swaps teachStartTime and teachEndTime in the writing list only. A person with a start of "08:00" and an end of "09:30" comes back starting at "09:30" and ending at "08:00". Both are strings, so nothing throws. The nullable numbers hide errors too, because they are read with a safe cast to Int: a value of another type found in that slot becomes null, which looks just like a count that was never set.

The encoding matters as much as the order. There are four in use: strings through writeString, nullable numbers through writeValue, the two non-null flags isCreateUser and isTeachUser through writeInt, and remember as a byte. The choice follows from the declared type, but at present a maintainer has to recall that for each property and make the same choice twice. Turning isCreateUser into a nullable property, for example, would call for matching changes in both methods.

So I want one ordered table, PARCEL_FIELDS, in the companion object. Each entry names a property and an encoding. The constructor loops over it calling read, and writeToParcel loops over it calling write. Order then exists in one place, and a swap in the table moves the writing and the reading together, so the two times in the example above still land in their own properties.

Each encoding becomes a small private class that holds both halves: StringField, BoxedIntField, IntField and BooleanField. Keeping write next to the read that undoes it means an encoding can be checked by looking at two neighbouring functions. They share a private ParcelField interface, so the loops need not know which kind they are handling.

The entries point at properties with references such as PersonModel::teacherName, typed as KMutableProperty1 from the Kotlin standard library. Its value type is invariant, which gives me a useful check for free: IntField accepts only a property declared as Int, and BoxedIntField only one declared as Int?. Picking the encoding that has no null marker for a nullable number stops being possible. Calling get and set on a compiled reference does not need the separate full reflection library, so no dependency is added.

I considered lighter options. Grouping the calls into paired helper methods for teaching, approval and evaluation would shorten each list, yet every pair would still have to match by hand. Generating the code with the Parcelize plugin would depend on build settings I would have to check, and it would take the layout out of our hands while the base class does its own reading and writing. A pair of lambdas per entry would work, but each entry would then name its property twice, which is a smaller form of the same problem.

The bytes must not move. The table therefore follows the present sequence exactly, including its oddities: isApprovalUser comes after administrative, far from the other nullable permission flags, and signTime sits between signCount and isSign. Tidying that order would be tempting and pointless, since a parcel written under one order and read under another would be garbled. The base class's data still goes first on both sides, because the super call and readProperties stay ahead of the loops.

Take a person with isReportUser 1, reportCount null, isCreateUser 2 and remember true. Under the present code writeValue records 1 and then a null marker, writeInt records 2 and writeByte records 1; reading gives back 1, null, 2 and true. Under the table the same four Parcel calls happen at the same positions, made by BoxedIntField twice, then IntField, then BooleanField, and the same four values return. In particular the missing count stays null and does not turn into 0, because BoxedIntField keeps both readValue with the Int class loader and the safe cast.

Initialisation is worth a thought, since the table lives in the companion and the constructor now depends on it. The table is built while the class is being initialised, and building it creates only property references and small wrappers, never a PersonModel. Any constructor call from outside has to wait for that initialisation, so the loop sees the finished list. The entries keep no person of their own; each call receives the model and the parcel, so sharing one table among all instances is safe.

The header also says that copy goes through a Gson round trip, so I have to be sure the table does not leak into the JSON. A property of the companion is stored as a static field, and Gson leaves static fields out by default. No instance field is added, so the serialised form keeps its shape. Callers are untouched as well: the login screen and the exam result screen build a person with the empty constructor, and that constructor does not change.

Some comments would become misleading. The header describes two lists that must change together, which stops being the case, and it should point at the table instead. The remarks on isCreateUser and isTeachUser explain their encoding in terms of calls in the two methods, so they, like the one on remember, should name the kind of entry. One limit deserves honesty in the header: a new property still has to be put in the table, and one that is forgotten is simply not carried. That failure is milder than today's, because it leaves its neighbours intact.

A test should write a person whose 32 values are all distinct, with remember true, rewind the parcel and compare every property after reading. Distinct values matter, as two equal strings would hide a swap. A second case should leave the nullable properties null and check that they return as null while isCreateUser and isTeachUser return as 2. To pin the layout itself, a third should read the part after the base data with plain Parcel calls in the present order, since a round trip alone cannot notice a table that has been reordered consistently. These need a real or simulated Android Parcel.

@@ -1,17 +1,18 @@
 /*
  * Holds a user's permission flags, counters, teaching period, login choices and report, approval
  * and evaluation state on top of BasePersonModel, and carries them between Android components as a
- * Parcelable. writeToParcel appends this class's fields after the base class's data. The Parcel
- * constructor first lets readProperties consume the base part, then reads the same fields in the
- * same order, so the two lists must change together or every later field is read from the wrong
- * slot. Identity is userId alone, and copy builds a separate instance through a Gson JSON round
- * trip.
+ * Parcelable. writeToParcel appends this class's fields after the base class's data, and the Parcel
+ * constructor first lets readProperties consume the base part, then reads those fields back. Both
+ * walk PARCEL_FIELDS, the one place that states the order and encoding of this class's fields; a
+ * new property is carried only once it has an entry there. Identity is userId alone, and copy
+ * builds a separate instance through a Gson JSON round trip.
  */
 package com.ek.modellib.person
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty1
 
 class PersonModel() : BasePersonModel(), Parcelable {
 
@@ -24,14 +25,13 @@
     var isApprovalUser: Int? = 2 //是否可以审批：1是，2否 ，动态
 
     /**
-     * Unlike the flags above, this one is non-null, so the parcel carries it with writeInt and
-     * readInt rather than writeValue.
+     * Unlike the flags above, this one is non-null, so the parcel carries it as an IntField rather
+     * than a BoxedIntField.
      */
     var isCreateUser: Int = 2 //是否可以创建任务：1是，2否 ，动态
 
     /**
-     * Inferred as a non-null Int from its default, so it is also parceled with writeInt and
-     * readInt.
+     * Inferred as a non-null Int from its default, so it is also parceled as an IntField.
      */
     var isTeachUser = 2 //是否能授课老师身份
 
@@ -60,7 +60,7 @@
     var administrative: String? = null //职务
 
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Parceled as a BooleanField, a single byte.
      */
     var remember = false // 当前用户是否选择了记住密码
     var hospitalId: Int? = null
@@ -101,42 +101,9 @@
      */
     constructor(parcel: Parcel) : this() {
         readProperties(parcel)
-        teacherName = parcel.readString()
-        type = parcel.readString()
-        fake = parcel.readString()
-        stuEducation = parcel.readString()
-        // readValue with the Int class loader restores either a boxed Int or null, matching
-        // writeValue, so a missing number stays null instead of becoming 0.
-        isReportUser = parcel.readValue(Int::class.java.classLoader) as? Int
-        reportCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSignUser = parcel.readValue(Int::class.java.classLoader) as? Int
-        signCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        signTime = parcel.readString()
-        isSign = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRecordUser = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachStartTime = parcel.readString()
-        teachEndTime = parcel.readString()
-        teachingCycle = parcel.readString()
-        administrative = parcel.readString()
-        isApprovalUser = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Read as plain ints because writeToParcel writes them with writeInt, which has no null
-        // marker.
-        isCreateUser = parcel.readInt()
-        isTeachUser = parcel.readInt()
-        remember = parcel.readByte() != 0.toByte()
-        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        password = parcel.readString()
-        taskTypeFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        taskType = parcel.readString()
-        approvalStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        submitStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordId = parcel.readString()
-        evaluateId = parcel.readString()
-        evaluateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        evaluateContent = parcel.readString()
-        evaluateTime = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -171,38 +138,9 @@
         // The base data goes into the parcel ahead of this class's fields, which is the order the
         // Parcel constructor reads them back in.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(teacherName)
-        parcel.writeString(type)
-        parcel.writeString(fake)
-        parcel.writeString(stuEducation)
-        parcel.writeValue(isReportUser)
-        parcel.writeValue(reportCount)
-        parcel.writeValue(isSignUser)
-        parcel.writeValue(signCount)
-        parcel.writeString(signTime)
-        parcel.writeValue(isSign)
-        parcel.writeValue(isRecordUser)
-        parcel.writeValue(recordCount)
-        parcel.writeString(teachStartTime)
-        parcel.writeString(teachEndTime)
-        parcel.writeString(teachingCycle)
-        parcel.writeString(administrative)
-        parcel.writeValue(isApprovalUser)
-        parcel.writeInt(isCreateUser)
-        parcel.writeInt(isTeachUser)
-        parcel.writeByte(if (remember) 1 else 0)
-        parcel.writeValue(hospitalId)
-        parcel.writeString(password)
-        parcel.writeValue(taskTypeFlag)
-        parcel.writeString(taskType)
-        parcel.writeValue(approvalStatus)
-        parcel.writeValue(submitStatus)
-        parcel.writeString(recordId)
-        parcel.writeString(evaluateId)
-        parcel.writeValue(evaluateStatus)
-        parcel.writeValue(totalScore)
-        parcel.writeString(evaluateContent)
-        parcel.writeString(evaluateTime)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -210,6 +148,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One slot of this class's part of the parcel, pairing a write with the read that undoes it.
+     */
+    private interface ParcelField {
+        fun write(model: PersonModel, parcel: Parcel)
+        fun read(model: PersonModel, parcel: Parcel)
+    }
+
+    private class StringField(val property: KMutableProperty1<PersonModel, String?>) : ParcelField {
+        override fun write(model: PersonModel, parcel: Parcel) =
+            parcel.writeString(property.get(model))
+
+        override fun read(model: PersonModel, parcel: Parcel) =
+            property.set(model, parcel.readString())
+    }
+
+    /**
+     * readValue with the Int class loader restores either a boxed Int or null, matching writeValue,
+     * so a missing number stays null instead of becoming 0.
+     */
+    private class BoxedIntField(val property: KMutableProperty1<PersonModel, Int?>) : ParcelField {
+        override fun write(model: PersonModel, parcel: Parcel) =
+            parcel.writeValue(property.get(model))
+
+        override fun read(model: PersonModel, parcel: Parcel) =
+            property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int)
+    }
+
+    /**
+     * A plain int without a null marker, so it only takes non-null properties.
+     */
+    private class IntField(val property: KMutableProperty1<PersonModel, Int>) : ParcelField {
+        override fun write(model: PersonModel, parcel: Parcel) =
+            parcel.writeInt(property.get(model))
+
+        override fun read(model: PersonModel, parcel: Parcel) =
+            property.set(model, parcel.readInt())
+    }
+
+    /**
+     * A single byte, 1 for true and 0 for false.
+     */
+    private class BooleanField(val property: KMutableProperty1<PersonModel, Boolean>) : ParcelField {
+        override fun write(model: PersonModel, parcel: Parcel) =
+            parcel.writeByte(if (property.get(model)) 1 else 0)
+
+        override fun read(model: PersonModel, parcel: Parcel) =
+            property.set(model, parcel.readByte() != 0.toByte())
     }
 
     companion object CREATOR : Parcelable.Creator<PersonModel> {
@@ -223,5 +211,43 @@
         override fun newArray(size: Int): Array<PersonModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This class's fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(PersonModel::teacherName),
+            StringField(PersonModel::type),
+            StringField(PersonModel::fake),
+            StringField(PersonModel::stuEducation),
+            BoxedIntField(PersonModel::isReportUser),
+            BoxedIntField(PersonModel::reportCount),
+            BoxedIntField(PersonModel::isSignUser),
+            BoxedIntField(PersonModel::signCount),
+            StringField(PersonModel::signTime),
+            BoxedIntField(PersonModel::isSign),
+            BoxedIntField(PersonModel::isRecordUser),
+            BoxedIntField(PersonModel::recordCount),
+            StringField(PersonModel::teachStartTime),
+            StringField(PersonModel::teachEndTime),
+            StringField(PersonModel::teachingCycle),
+            StringField(PersonModel::administrative),
+            BoxedIntField(PersonModel::isApprovalUser),
+            IntField(PersonModel::isCreateUser),
+            IntField(PersonModel::isTeachUser),
+            BooleanField(PersonModel::remember),
+            BoxedIntField(PersonModel::hospitalId),
+            StringField(PersonModel::password),
+            BoxedIntField(PersonModel::taskTypeFlag),
+            StringField(PersonModel::taskType),
+            BoxedIntField(PersonModel::approvalStatus),
+            BoxedIntField(PersonModel::submitStatus),
+            StringField(PersonModel::recordId),
+            StringField(PersonModel::evaluateId),
+            BoxedIntField(PersonModel::evaluateStatus),
+            BoxedIntField(PersonModel::totalScore),
+            StringField(PersonModel::evaluateContent),
+            StringField(PersonModel::evaluateTime)
+        )
     }
 }
